The local notification tests cover the basic paths, but several behaviours that apps rely on are never checked. No test confirms that a one-shot alarm's saved intent type is the bare tag. No test confirms that scheduling the same tag again replaces the alarm instead of stacking a second one. Weekly alarms are only tried at midnight, so a wrong time of day would go unnoticed. A weekday mask of zero and cancelling a tag with nothing scheduled are untested. I want cases that pin all of these down, so regressions in scheduling and cancelling show up.

The test class drives the notification code through Robolectric and reads the results back through three helpers. `shown` lists the posted notifications, `alarms` lists the scheduled alarms, and `type` reads the MIME type of the intent saved in each alarm's `PendingIntent`. The doc comment on `type` states the contract: the type holds the tag, and weekly alarms add ":WEEK:" and a weekday. The file's header says the tag ties everything together. Most of the interesting behaviour therefore shows up as which intent types exist after a sequence of calls, and the tests should check that more directly.

The one-shot test, `scheduledAlarmFiresIntoReceiverWithTag`, schedules "s" relative and "d" absolute. It checks the alarm kind, the trigger times and that firing shows the text. It never looks at the intent type of either alarm. The cancel test implies the type is the bare tag, because it compares against "keep", but only for a relative alarm. I will assert directly that `type(s)` is "s" and that the absolute alarm's type is "d". I will also assert that `s.interval` is 0, since a one-shot alarm should not repeat. That costs three lines and states the contract where the alarm is created.

The weekly test only ever uses hour, minute and second of 0, 0, 0. Its check that `t / 1000 % 86400` equals 0 would also pass if the implementation ignored the time arguments. The cancel test does schedule at 1, 2, 3, but it only counts what survives a cancel. I will add a separate case that schedules every day (mask 127) at 1, 2, 3. It checks that every trigger sits 3723 seconds into its UTC day (3600 + 120 + 3). Each trigger must also lie strictly after the test's `now` and no more than a week plus a second ahead, and repeat every seven days. Each one must carry the weekday suffix that matches its day, using the same Thursday-based arithmetic the existing test uses. Collecting `t / day` into a `HashSet` and expecting seven distinct days shows that the seven alarms cover seven different days and don't pile onto one.

Take one example. Under the present tests, an implementation that scheduled every weekly alarm at midnight whatever the arguments would pass everything. The trigger for "h" on a Monday would be some multiple of 86400000 ms, and `t / 1000 % 86400` would give 0. Under the new case the same alarm must give 3723, so the mistake fails loudly.

The same case covers a mask of 0. I schedule tag "none" with mask 0 before scheduling "h" with 127 and then expect exactly seven alarms in total. If mask 0 produced even one alarm, the count would be eight. I use the count rather than looking for a "none" type, because that also catches an alarm saved under an unexpected type.

Rescheduling is the biggest gap. The header says same-tag notifications replace each other, and the show test checks this for posted notifications. Nothing checks it for alarms. An app that reschedules a reminder every launch depends on it. The alarm's identity is its `PendingIntent`, and the intent type is the tag. Scheduling "r" for 60 s and then for 120 s should therefore leave one alarm, due about 120 s from `now`, with type "r". I allow the same 1000 ms slack the existing test uses. I won't assert which text the alarm carries. Whether the second text wins depends on the `PendingIntent` flags in the scheduling code, which I would still have to check, and the request is about alarm identity.

For weekly alarms the identity is the tag plus the weekday. Under a second tag "rw", repeating Monday and Friday (mask 34, bits 1 and 5) twice must leave two alarms for that tag, so three in all with the "r" one-shot. Widening to 127 must then add only the five missing days, for eight in all. With a new `types` helper I check that "rw:WEEK:0" through "rw:WEEK:6" are all present and that "r" is still there. Under the new lines that sequence gives 1, then 3, then 8 alarms. An implementation that stacked duplicates would give 2 + 2 + 2 + 7 = 13 instead. I deliberately don't test narrowing a mask, for example 127 followed by 34. Whether the scheduling code cancels days that drop out of the mask is a design question these tests have no basis to settle.

The `types` helper lists the intent type of every scheduled alarm in the order `alarms` returns them. It is built from `type`, so it adds nothing beyond what the file already calls. The rescheduling case uses it only for membership, so the order never matters. The order does change in practice, because a replaced alarm is removed and added again. The existing weekly test collects its own list in its loop, and I leave that as it is.

The cancel test shows that cancelling "c" drops the one-shot and all seven weekly alarms, leaving "keep". I will extend it in four ways. Cancelling "c" a second time must change nothing. Cancelling a tag that never scheduled anything, "gone", must change nothing. Both should leave the count at 1 and raise no exception. This is the ordinary case of an app clearing reminders on start-up before any exist. Next, a weekly alarm on only some days (tag "p", mask 34) must also be dropped by cancel. Today cancel is only tried with 127, where every weekday exists, so a cancel that assumed all seven days were present would go unnoticed. Finally, after cancelling, scheduling "c" again must work and sit beside "keep". The existing lines in that test stay as they are. The new checks come after its final assertion.

The new lines call only what the file already uses: the `create` helper, `schedule`, `scheduleWithRepeat`, `cancelNotifications`, the Robolectric alarm shadows and JUnit asserts. `HashSet` comes from the standard library and needs one import beside `ArrayList` and `List`. The trigger checks keep the existing style, with `assertEquals` on long expressions and the double-delta form for times near `now`. They reuse the file's `java.lang.System.currentTimeMillis()` and its `day` constant, so the new cases read like the old ones.

Some edge cases need care. The strict check `t > now` in the time-of-day case holds even when the test runs seconds before 01:02:03 UTC. The code under test takes its own clock reading after ours, so a slot it treats as future lies after our `now`, and a slot it treats as past moves a week ahead. The upper bound of a week plus 1000 ms covers the case where today's slot has just passed. None of the existing assertions change or loosen. The new cases only pin behaviour the header and the `type` comment already promise: the tag identifies alarms, weekly alarms carry their weekday, and cancelling by tag drops that tag's alarms.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import com.unity3d.player.UnityPlayerActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,13 @@
     return shadowOf(s.operation).getSavedIntent().getType();
   }
 
+  /** The saved intent types of all scheduled alarms, in the order alarms() lists them. */
+  List<String> types() {
+    List<String> types = new ArrayList<String>();
+    for (ScheduledAlarm s : alarms()) types.add(type(s));
+    return types;
+  }
+
   @Test public void showPostsAndSameTagReplaces() {
     create("text", "t").show();
     Notification n = shown().get(0);
@@ -85,6 +93,11 @@
     // Allows 1000 ms between reading now and scheduling.
     assertEquals(now + 60000, s.triggerAtTime, 1000);
     assertEquals(1930367167L, alarms().get(1).triggerAtTime / 1000); // 2031-03-04 05:06:07 UTC
+    // A one-shot alarm does not repeat, and its type is the bare tag whether the time is relative
+    // or absolute.
+    assertEquals(0, s.interval);
+    assertEquals("s", type(s));
+    assertEquals("d", type(alarms().get(1)));
     // Firing the alarm and idling delivers it to the receiver, which shows it under tag s; showing
     // s again then replaces it.
     s.operation.send();
@@ -116,6 +129,26 @@
     assertTrue(types.contains("w:WEEK:1") && types.contains("w:WEEK:5"));
   }
 
+  @Test public void weeklyAlarmKeepsTimeOfDay() {
+    long now = java.lang.System.currentTimeMillis(), day = 86400000L;
+    // An empty mask chooses no day, so it schedules nothing.
+    create("x", "none").scheduleWithRepeat(1, 2, 3, 0);
+    create("x", "h").scheduleWithRepeat(1, 2, 3, 127);
+    assertEquals(7, alarms().size());
+    List<Long> days = new ArrayList<Long>();
+    for (ScheduledAlarm s : alarms()) {
+      long t = s.triggerAtTime;
+      // Every trigger falls at 01:02:03 UTC, 3723 s into its day, within the coming week.
+      assertEquals(3723, t / 1000 % 86400);
+      assertTrue(t > now && t - now <= 7 * day + 1000);
+      assertEquals(7 * day, s.interval);
+      assertTrue(type(s).endsWith(":WEEK:" + (t / day + 4) % 7));
+      days.add(t / day);
+    }
+    // Seven distinct days, so one alarm for each weekday.
+    assertEquals(7, new HashSet<Long>(days).size());
+  }
+
   @Test public void cancelDropsOneShotAndWeeklyOfTag() {
     create("x", "c").schedule(60);
     create("x", "c").scheduleWithRepeat(1, 2, 3, 127);
@@ -124,5 +157,40 @@
     // Cancelling c drops its one-shot and all seven weekly alarms; only keep remains.
     assertEquals(1, alarms().size());
     assertEquals("keep", type(alarms().get(0)));
+    // Cancelling c again, or a tag that never scheduled anything, changes nothing.
+    LocalNotification.cancelNotifications("c");
+    LocalNotification.cancelNotifications("gone");
+    assertEquals(1, alarms().size());
+    // A weekly alarm on only some days is dropped as well.
+    create("x", "p").scheduleWithRepeat(4, 5, 6, 34);
+    assertEquals(3, alarms().size());
+    LocalNotification.cancelNotifications("p");
+    assertEquals(1, alarms().size());
+    assertEquals("keep", type(alarms().get(0)));
+    // A cancelled tag can be scheduled afresh.
+    create("x", "c").schedule(60);
+    assertEquals(2, alarms().size());
+    assertTrue(types().contains("c") && types().contains("keep"));
+  }
+
+  @Test public void reschedulingSameTagReplacesAlarms() {
+    long now = java.lang.System.currentTimeMillis();
+    create("first", "r").schedule(60);
+    create("second", "r").schedule(120);
+    // The tag alone identifies a one-shot alarm, so the later schedule replaces the earlier one.
+    assertEquals(1, alarms().size());
+    assertEquals(now + 120000, alarms().get(0).triggerAtTime, 1000);
+    assertEquals("r", type(alarms().get(0)));
+    // A weekly alarm is identified by tag and weekday: repeating Monday and Friday twice still
+    // leaves two, and widening to every day adds only the five missing days.
+    create("x", "rw").scheduleWithRepeat(0, 0, 0, 34);
+    create("x", "rw").scheduleWithRepeat(0, 0, 0, 34);
+    assertEquals(3, alarms().size());
+    create("x", "rw").scheduleWithRepeat(0, 0, 0, 127);
+    assertEquals(8, alarms().size());
+    List<String> types = types();
+    for (int d = 0; d < 7; d++) assertTrue(types.contains("rw:WEEK:" + d));
+    // The one-shot alarm under r is untouched.
+    assertTrue(types.contains("r"));
   }
 }
